On the age step of onboarding, the next buttons become active as soon as the field holds any non-blank text. Entries such as "abc", "25.5" or " 25" then do nothing when submitted: the failure is only logged. Impossible ages such as 0 or 999 are passed on as if they were real.

The step should only let people continue with a whole number from 1 to 120, ignoring stray spaces around it. Pressing the keyboard's done key on anything else should visibly reject the entry and leave the keyboard open, so it can be corrected straight away.

The weakness is that two places on this screen judge the same text by different rules. refreshDoneButton enables buttonNext and buttonNextV2 whenever ageInput is not blank, while onDonePressed needs that text to survive toInt(). Anything between those two rules gives a button that looks ready and does nothing. The existing comment in refreshDoneButton even admits it: "abc" enables the buttons although parsing will fail.

When parsing fails, the only trace is a PrintLog.e call with "failed to parse age". The person on the screen sees no reaction at all and has to guess whether the tap registered. During onboarding that is a poor place to leave someone, because nothing suggests that the entry itself is the trouble.

There is a second gap on the other side. Every value that fits in an Int goes to presenter.onUserAgeEntered, so 0, -4 and 999 are all handed over as ages. The presenter may well have its own checks, and that still has to be confirmed, but this screen owns the field and is the natural place to catch a slip of the finger before anything is submitted.

So I want one answer to the question "does the field hold an age we can use", shared by the button state and the submission. A small private function, readUsableAge, trims the text, uses toIntOrNull and keeps the result only if it lies in MIN_AGE..MAX_AGE. Both callers ask it, so they cannot drift apart again. A null result means there is nothing to submit, whether the text is blank, malformed or out of range.

The bounds need some care. I choose 1 and 120 as limits on what can be a true age for somebody filling in this form, not as a policy on who may use the app. A lower bound such as 13 would quietly turn this into an eligibility gate and stop the presenter from ever hearing about younger users, which it probably wants to decide for itself. The comment beside the constants says this, so that nobody raises the minimum by accident.

Disabling the buttons covers taps but not the keyboard. The editor action listener calls onDonePressed for IME_ACTION_DONE without looking at whether a button is enabled, and it always returns false. Returning false lets the platform carry on with its default handling of Done, which closes the keyboard. Someone who types 255 and presses Done would therefore lose the keyboard and get no explanation.

To fix that, onDonePressed returns whether it submitted anything, and the listener consumes the action only when Done was pressed and nothing was submitted. With a good age the listener still returns false, so the keyboard closes by default as it does now. Other editor actions also still return false. The two click listeners ignore the result, which Kotlin permits for a lambda that is expected to return nothing.

For the visible rejection I considered an inline error message on the field or the error alert. A message needs a new string with translations, which this file cannot supply, and a generic error alert would suggest that something broke rather than that the number needs another look. A short sideways shake of ageInput points at exactly the thing to correct and needs no wording. It uses ObjectAnimator on View.TRANSLATION_X, both part of the platform.

The shake has two details worth settling. The offset is given in dp and multiplied by the display density, so it looks the same across screens. Pressing Done several times quickly could leave several animations working on one property, so setAutoCancel(true) lets a new one replace the one still running. The sequence starts and ends at 0f, so a shake that runs to its end leaves the field in its place.

Motion alone is not enough for everyone, and animations can be switched off in system settings. I add a haptic tick through performHapticFeedback on the same view, with LONG_PRESS because it is an old constant that needs no version check. It respects the system's touch feedback setting and needs no permission. A spoken or written hint would be better still for screen reader users, but it brings back the question of strings and can follow separately.

Take "25.5" as an example. Under the present lines the text is not blank, so both buttons are enabled; a tap makes toInt() throw NumberFormatException, the message is logged and the presenter is not called. Under the new lines toIntOrNull gives null, both buttons are disabled, and Done shakes the field and keeps the keyboard open. Take "999" next: today it parses and onUserAgeEntered(999) is called, while afterwards it falls outside 1..120 and is treated just like "25.5".

Spaces go the other way. Today " 25" enables the buttons and then fails, since toInt() does not accept the leading space; after the change it is trimmed and 25 is submitted. Plain "25" gives onUserAgeEntered(25) both before and after. Blank text keeps the buttons disabled as now, and Done on a blank field, which at present only logs, also gets the shake. The ends of the range are included, so 1 and 120 pass while 0 and 121 do not.

I keep the existing log call and its wording, reading "parse" loosely enough to cover a number outside the range. With toIntOrNull the try block goes away. That block also wrapped the presenter call, so a NumberFormatException raised inside onUserAgeEntered would have been swallowed and reported as bad input; it will now surface, which I think is the honest outcome. The comments about integer parsing and about input that is not blank need to follow the new rule, including the one in unblockScreen, whose call to refreshDoneButton now restores the buttons only for a usable age. The rest of the program declares an injector for AgeOfUserFragment, and neither the class nor its construction is affected.

A test should pin the agreement between the two paths. For "1", "25", " 25 " and "120", both buttons are enabled and Done calls onUserAgeEntered once with the matching number. For "", "  ", "abc", "25.5", "0", "-4", "121" and a number too long for an Int, both buttons are disabled, Done never reaches the presenter, and the editor action is reported as consumed. One more check should confirm that unblockScreen leaves the buttons disabled while the field holds "0".

@@ -1,7 +1,8 @@
 /*
  * Collects the user's age during onboarding and passes it to the injected presenter, which drives
  * the screen back through the IAgeOfUserView callbacks. Both next buttons and the keyboard's done
- * action lead to onDonePressed, which parses the input as an integer. The presenter is attached
+ * action lead to onDonePressed, which submits the input only if it is a whole number within the
+ * accepted age range and otherwise shakes the field. The presenter is attached
  * once the view exists and detached in onDestroyView before the binding is cleared. It also
  * decides which of the two button layouts is shown. On resume a WithBackPressControl host is told
  * to drop normal back handling, and goToNextScreen hands navigation to the coordinator with this
@@ -9,10 +10,12 @@
  */
 package co.galralia.open.sections.onboarding.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 
     companion object {
         private const val TAG = "age_of_user_fragment"
+
+        // Numbers outside this range are taken for typing mistakes. It is not a rule on who may
+        // use the app: every age inside it is still passed to the presenter.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+
+        // How far and how long the age field shakes when its input is rejected.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     @Inject lateinit var navigationCoordinator: OnboardingNavigationCoordinator
@@ -67,9 +79,12 @@
         binding.buttonNextV2.setOnClickListener { onDonePressed() }
         binding.ageInput.addTextChangedListener(AgeInputWatcher())
         binding.ageInput.setOnEditorActionListener { _, currentActionId, _ ->
+            // Consuming the action after a rejected input keeps the keyboard open for a
+            // correction. In every other case the default handling goes on.
             if (currentActionId == EditorInfo.IME_ACTION_DONE)
-                onDonePressed()
-            false
+                !onDonePressed()
+            else
+                false
         }
 
         presenter.attach(this)
@@ -79,15 +94,45 @@
         refreshDoneButton()
     }
 
-    private fun onDonePressed() {
-        try {
-            // Text such as "25" parses, but "25.5", letters, or a number beyond the Int range
-            // throw NumberFormatException. That exception is only logged, and the presenter is not
-            // called.
-            val age = binding.ageInput.text.toString().toInt()
-            presenter.onUserAgeEntered(age)
-        } catch (e: NumberFormatException) {
+    /**
+     * Passes the entered age to the presenter and returns true. If the input holds no usable age,
+     * the presenter is not called, the field signals the rejection and the result is false.
+     */
+    private fun onDonePressed(): Boolean {
+        val age = readUsableAge()
+        if (age == null) {
             PrintLog.e(TAG, "failed to parse age")
+            signalRejectedAge()
+            return false
+        }
+        presenter.onUserAgeEntered(age)
+        return true
+    }
+
+    /**
+     * Returns the age in the input field, or null if there is none that can be submitted. Spaces
+     * around the number are ignored, so " 25 " gives 25, while "25.5", letters, blank text and
+     * numbers outside MIN_AGE..MAX_AGE give null.
+     */
+    private fun readUsableAge(): Int? {
+        val enteredText = binding.ageInput.text.toString().trim()
+        return enteredText.toIntOrNull()?.takeIf { it in MIN_AGE..MAX_AGE }
+    }
+
+    private fun signalRejectedAge() {
+        // The haptic tick still reaches users who have animations switched off.
+        binding.ageInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ageInput,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -160,7 +205,7 @@
 
     override fun unblockScreen() {
         // Undoes blockScreen; refreshDoneButton then re-enables the buttons only if the input is
-        // not blank.
+        // a usable age.
         binding.loadingSpinner.root.visibility = View.GONE
         binding.solidBlocker.visibility = View.GONE
         refreshDoneButton()
@@ -180,10 +225,11 @@
             binding.buttonNextV2.visibility = View.GONE
         }
 
-        // Blank or whitespace-only text such as "  " keeps both buttons disabled. Non-blank text
-        // such as "abc" enables them even though onDonePressed will fail to parse it.
-        binding.buttonNext.isEnabled = !binding.ageInput.text.isNullOrBlank()
-        binding.buttonNextV2.isEnabled = !binding.ageInput.text.isNullOrBlank()
+        // Same check as in onDonePressed, so an enabled button always has an age to submit. Text
+        // such as "  ", "abc" or "0" keeps both buttons disabled.
+        val hasUsableAge = readUsableAge() != null
+        binding.buttonNext.isEnabled = hasUsableAge
+        binding.buttonNextV2.isEnabled = hasUsableAge
     }
 
     private inner class AgeInputWatcher : TextWatcher {
